Option chains built on GlideRequestOptions are meant to keep that type, but several everyday setters drop it. The plain crop and fit setters, optionalCircleCrop, the single-size override, the Drawable form of error, and both forms of placeholder and fallback all hand back a plain RequestOptions. The rest of the chain then stays plain, and assigning the result needs a cast. These setters should be typed as GlideRequestOptions like their neighbours, with unchanged effect on the options. The class comment should also stop promising this for every setter and say what the remaining ones return.

The class comment says the chainable setters return GlideRequestOptions so that a chain keeps its type. That only holds where a setter has an override that narrows the return type. optionalCenterInside, error with a resource id and override with width and height do this, but their closest relatives do not. A call to centerInside, to error with a Drawable or to override with one size resolves to the method inherited from Glide, and RequestOptions binds that method's return type to RequestOptions.

The loss is in the static type, not in the object. Glide's setters return the receiver, or a clone of it when auto-clone is on, so the value behind that plain type is still a GlideRequestOptions. The compiler doesn't know that, though. Once one link returns RequestOptions, every later call is looked up on RequestOptions too, so even a setter that is overridden here no longer brings the narrower type back. One missing override therefore spoils the remainder of the chain.

Take override first. Today new GlideRequestOptions().override(200, 100) can be assigned to a GlideRequestOptions variable, while new GlideRequestOptions().override(200) cannot, because its type is RequestOptions and the assignment fails to compile without a cast. With the new override(int size), the second expression has type GlideRequestOptions. The size still goes to Glide's own implementation through super.override(size), so the target stays 200 by 200 as before.

A longer chain shows the knock-on effect. With new GlideRequestOptions().centerCrop().error(resId), centerCrop yields RequestOptions today, so error is picked from RequestOptions and the result is plain as well, even though error(int) has a narrowing override in this class. Once centerCrop is narrowed, the same text finds that override and the whole expression is a GlideRequestOptions. The settings recorded in the object are identical in both cases, since each method only delegates and casts.

I follow the pattern already used here: call super, cast the result, return it. Returning this after the super call would be wrong for these setters, because with auto-clone enabled Glide applies the change to a copy and returns that copy; returning this would silently drop the setting. The cast is safe for the reason the class comment gives, namely that the result is this object or a copy with the same runtime class. Asking callers to cast, or to pass the result through applyOptions, would push the work onto every call site and defeat the purpose of the subclass.

I limit the set to the crop and fit family, the size overload and the three image slots: error, placeholder and fallback. These are the direct counterparts of setters that are already narrowed, plus the settings that sit next to error in an ordinary chain. Glide has further setters, such as the transform variants, that stay as they are. Since the class comment would otherwise keep overstating the guarantee, I extend it to say that setters without an override here still return plain RequestOptions. The Drawable forms also need an import of android.graphics.drawable.Drawable.

Existing callers should not be disturbed. A narrower return type still fits any variable or parameter typed as RequestOptions, and a cast that somebody already wrote merely becomes redundant. No overload is new either: Glide already offers both forms of error, placeholder and fallback, so resolution between an int and a Drawable argument is the same. GlideRequestManager decides with an instanceof check on the runtime object whether to use the defaults directly or copy them through applyOptions, so it takes the same branch as before.

A test should mostly pin the types down at compile time, by assigning the result of each of the eleven setters to a GlideRequestOptions variable without a cast, and by doing the same for a mixed chain such as centerCrop followed by placeholder, error and override(200). It should also check that the override width and height both read 200 afterwards. A second case should turn auto-clone on, call circleCrop, and assert that the returned object is a different instance yet still a GlideRequestOptions, which covers the one path where the cast meets a copy.

@@ -2,10 +2,12 @@
  * Glide RequestOptions subclass whose chainable setters return GlideRequestOptions, so option
  * chains keep this type and can be handed to GlideRequestManager.setRequestOptions without being
  * wrapped again. Each override calls the Glide implementation and casts the result, relying on it
- * being this object or a copy with the same runtime class.
+ * being this object or a copy with the same runtime class. Setters that are not overridden here
+ * still return plain RequestOptions.
  */
 package app.core;
 
+import android.graphics.drawable.Drawable;
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.load.Key;
 import com.bumptech.glide.load.Option;
@@ -52,6 +54,26 @@
     return (GlideRequestOptions) super.optionalCenterInside();
   }
   @Override
+  public GlideRequestOptions optionalCircleCrop() {
+    return (GlideRequestOptions) super.optionalCircleCrop();
+  }
+  @Override
+  public GlideRequestOptions centerCrop() {
+    return (GlideRequestOptions) super.centerCrop();
+  }
+  @Override
+  public GlideRequestOptions fitCenter() {
+    return (GlideRequestOptions) super.fitCenter();
+  }
+  @Override
+  public GlideRequestOptions centerInside() {
+    return (GlideRequestOptions) super.centerInside();
+  }
+  @Override
+  public GlideRequestOptions circleCrop() {
+    return (GlideRequestOptions) super.circleCrop();
+  }
+  @Override
   public GlideRequestOptions decode(Class<?> clazz) {
     return (GlideRequestOptions) super.decode(clazz);
   }
@@ -69,8 +91,32 @@
     return (GlideRequestOptions) super.error(drawableRes);
   }
   @Override
+  public GlideRequestOptions error(Drawable drawable) {
+    return (GlideRequestOptions) super.error(drawable);
+  }
+  @Override
+  public GlideRequestOptions placeholder(int drawableRes) {
+    return (GlideRequestOptions) super.placeholder(drawableRes);
+  }
+  @Override
+  public GlideRequestOptions placeholder(Drawable drawable) {
+    return (GlideRequestOptions) super.placeholder(drawable);
+  }
+  @Override
+  public GlideRequestOptions fallback(int drawableRes) {
+    return (GlideRequestOptions) super.fallback(drawableRes);
+  }
+  @Override
+  public GlideRequestOptions fallback(Drawable drawable) {
+    return (GlideRequestOptions) super.fallback(drawable);
+  }
+  @Override
   public GlideRequestOptions override(int width, int height) {
     return (GlideRequestOptions) super.override(width, height);
+  }
+  @Override
+  public GlideRequestOptions override(int size) {
+    return (GlideRequestOptions) super.override(size);
   }
   @Override
   public GlideRequestOptions priority(Priority priority) {
